When the bound layout does not match what this binding expects, `bind` fails with an unhelpful error. This happens if the root is not a LinearLayout, or if `tv_text` is some view other than a TextView. Today the result is a bare ClassCastException from a cast, and it never says which view was wrong or what was expected. The missing-view case already gets a clear message naming the resource.

The wrong-type cases should be just as clear. They should say which view it was, what class it actually is, and what class was expected. They must still throw ClassCastException, so that code which catches it keeps working.

`bind` handles one failure well and two badly. If `tv_text` cannot be found, control leaves the labelled `missingId` block. The NullPointerException then names the resource through `getResources().getResourceName(id)`, so the message says exactly what is absent.

The other two failures are plain casts. The root is cast with `(LinearLayout) rootView`, and the comment there admits it simply throws ClassCastException. The child comes back from `ViewBindings.findChildViewById`, which is probably generic in its return type. Assigning that result to a `TextView` local therefore hides a cast as well. The runtime message of such a cast lists two class names and nothing else. It does not say which view of the layout was wrong, nor which id it had.

Both mismatches are realistic for this class. The layout resource can be edited independently of the binding. `bind` is also public and takes any `View`, so a caller can hand it the wrong tree.

I want the same treatment for type mismatches that missing views already get. That means a message naming the view, the class it really is, and the class the binding needs. The exception type stays ClassCastException. Any caller that catches it today keeps working, and only the text becomes useful. I considered switching to IllegalStateException or folding this into the NullPointerException path. Both would change which exception callers see, and the task does not ask for that.

For the child, I fetch the result of `findChildViewById` as a plain `View` in a local named `tvTextView`. The null check and the `break missingId` stay exactly as they are, so the missing-view path and its message are unchanged. After that I test `instanceof TextView`, and only then cast into the existing `tvText` local. A Button or EditText still passes, because they are TextViews.

For the root, I test `instanceof LinearLayout` just before the constructor call. The order of checks is the same as today: the child is looked up first, then the root is cast. So a tree that is both missing `tv_text` and rooted in the wrong class still reports the missing view first.

The message is built by one small private helper that takes a description of the view, the expected class and the actual view. It returns the exception rather than throwing it. That way the call sites read `throw wrongType(...)` and the compiler still sees that control ends there.

Describing the root needs care. A root often has no id, and `getResourceName` on `View.NO_ID` throws `Resources.NotFoundException`, which would bury the real problem. So a second helper, `describeId`, returns "(no id)" for `View.NO_ID` and tries the resource name otherwise. If the lookup fails, it falls back to the id in hex. That needs an import of `android.content.res.Resources`. For the child, `R.id.tv_text` always resolves, so the same helper simply yields its resource name. The cast comment in `bind` claims only that a wrong root throws, so I reword it, and I add a sentence to the header comment describing the new messages.

Here are two examples. First, a tree whose `tv_text` is an ImageView. Today this fails on the assignment with a generic cast message. After the change it throws ClassCastException reading "Required view with ID: " plus the resource name of `tv_text`, then " is android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root without an id that does contain a TextView `tv_text`. Today the cast fails with a generic message. After the change the message is "Root view (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correctly shaped tree reaches the same constructor call with the same two views as before. Neither inflate overload changes, and both still end in `bind`.

Tests should cover four cases. A correct LinearLayout tree must bind and return its own TextView. A missing `tv_text` must still raise NullPointerException with the unchanged "Missing required view with ID: " text. A non-TextView `tv_text` and a non-LinearLayout root must each raise ClassCastException whose message contains both the actual and the expected class names. The root test should use a root without an id, to cover the "(no id)" branch.

@@ -1,10 +1,12 @@
 /*
  * Binds one layout's LinearLayout root and its tv_text TextView into final fields. Both inflate
  * overloads end in bind, and bind either finds the TextView and returns a complete holder or
- * throws, so both fields always refer to views of one tree.
+ * throws, so both fields always refer to views of one tree. A view of the wrong class throws
+ * ClassCastException whose message names the view, its actual class and the expected class.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +63,48 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         // A missing TextView sends control out of the labelled block to the error path, with id
         // naming what was missing.
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType("Required view with ID: " + describeId(rootView, id), TextView.class,
+            tvTextView);
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // A root of a type other than LinearLayout makes this cast throw ClassCastException.
+      // A root of a type other than LinearLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view " + describeId(rootView, rootView.getId()), LinearLayout.class,
+            rootView);
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFwvltjf139ActivityUhaono14Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception names the missing view by its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the exception type a bad cast would give, but names the view and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(
+        what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Roots often carry no id, and an unknown id must not hide the type error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
